The click throttle on the "more" action lets through clicks it should block. If throttling is switched off and on again during a cool-down, the cool-down is forgotten and the next click is accepted at once. Several clicks that arrive before the UI recomposes are also all accepted, so one burst can trigger the action more than once. While throttling is on, each cool-down should allow exactly one action, and a running cool-down should keep its remaining time when throttling is toggled. Clicks made with throttling off should still go straight through and start no cool-down.

The lock is a remembered boolean, `flag`, and it is created inside the `if(enabled)` branch of `invoke`. A click sets it to `true`, a `LaunchedEffect` keyed on `flag.value` waits `delayMillis` and then flips it back, and `isClickableEnabled` is computed as `clickable && !flag.value`. For a single click with stable configuration this works as intended. The gaps appear when the configuration changes during the wait, or when clicks arrive faster than recomposition.

The first gap comes from where `remember` sits. Compose ties remembered values and effects to their position in the composition, so when `enabled` becomes false the whole branch leaves, taking both the lock and the pending `delay` with it. When `enabled` becomes true again, a new `flag` starts at `false`. The present comment admits this, but it undercuts the class comment, which promises that an active lock is kept across recompositions. That promise holds for new instances of `ThrottleClickMoreModifier`, but not for one whose `enabled` value differs for a moment.

Take `delayMillis` as 500. A click at 0 ms is accepted, `enabled` goes false at 100 ms and true again at 200 ms, and a second click comes at 250 ms. Under the present lines the second click finds a fresh `flag` with the value `false`, so `vm.onMoreClick()` runs again halfway through the cool-down. With the lock kept outside the branch, `flag` is still `true` at 250 ms, `isClickableEnabled` is `false`, and the click is ignored until roughly 500 ms after the first one.

The second gap is in the click handler. It sets `flag.value = true` and calls `vm.onMoreClick()` without looking at the lock, relying entirely on `isClickableEnabled` to keep a second click out. That value is only as fresh as the last recomposition. If the main thread is busy for a few frames, two taps can be dispatched back to back while the modifier still carries `enabled = true`. Today both run the action. If the handler checks `flag.value` first, the first tap sets it, the second reads `true` and does nothing, so the action runs once.

For the first gap I move `remember` and the `LaunchedEffect` above the `if`, so their position no longer depends on `enabled`. I considered remembering an end timestamp instead and comparing it with a clock on each click. That would also survive the toggle, but something would still have to trigger recomposition when the time is up so that the modifier becomes enabled again. The existing state and effect already do that, so keeping them in a stable position is the smaller and clearer step.

For the second gap, the check belongs in the handler and not in a replacement for `isClickableEnabled`. Dropping the disabled state and relying on the handler alone would block the clicks too, but the element would then look and behave as clickable during the cool-down, which is a visible difference nobody asks for. So I keep both: the handler decides whether a click is accepted, and the modifier's `enabled` value reflects the lock once recomposition has happened. Reading the state inside the handler is sound, because a snapshot state write made in one click callback is visible to the next callback on the same thread.

Keeping the lock alive while throttling is off raises the question of what clicks in that period should do. The comment on the `else` branch says it bypasses the throttling mechanism entirely, and I keep that meaning: those clicks do not read the lock and do not set it. A cool-down started earlier simply continues to run in the background. If `enabled` comes back after 700 ms in the example above, the effect has already reset `flag`, and the next click is accepted normally.

The effect stays keyed on `flag.value` alone. Toggling `enabled` therefore does not restart it, which is what preserves the remaining time; adding `enabled` as a key would cancel the `delay` and begin a full new wait on every toggle. A change of `delayMillis` during a cool-down still applies only from the next accepted click, because the running coroutine keeps the value it was launched with. I leave that as it is.

Two small behaviours deserve a check. With a zero or negative `delayMillis`, `delay` returns at once, so the lock lasts only until the effect runs after recomposition; the handler check now also covers the short time before that. Also, the reset can become a plain assignment of `false`, since the effect only gets that far when `flag.value` is `true`. That says what happens more directly than negating the current value.

Several comments have to change with the code. The note that the lock is discarded when `enabled` flips becomes false and must go, and the class comment can now state the stronger guarantee. The descriptions of the click step should say that only an accepted click starts the cool-down, and that the disabled state follows at the next recomposition. The constructor and the signature of `invoke` need no change, so callers should not have to be touched.

A Compose UI test with a controlled clock should pin this down. One case clicks, toggles `enabled` off and on within 500 ms, clicks again and expects one call, then advances past the cool-down and expects the next click to count. Another invokes the click action twice before letting recomposition run and expects one call. A third clicks twice with `enabled` false and expects two calls, then turns throttling on and expects the next click to be accepted, which shows that the bypass starts no cool-down.

@@ -13,7 +13,8 @@
 
 /**
  * Holds only configuration. The cool-down lock lives in the composition, so building a new
- * instance on each recomposition keeps an active lock.
+ * instance on each recomposition keeps an active lock. The lock also survives `enabled` being
+ * switched off and on again, and is released only when its own cool-down has run out.
  */
 class ThrottleClickMoreModifier(
     private val enabled: Boolean,
@@ -29,61 +30,70 @@
      * The purpose of this is to prevent rapid, repeated clicks by imposing a cool-down period.
      *
      * How it works:
-     * The `flag` mutable state acts as a lock.
-     * When the user clicks, the `enabled` property of the `clickable` modifier is set to `false`, disabling further clicks.
+     * The `flag` mutable state acts as a lock. It is kept whether or not throttling is enabled,
+     * so a running cool-down keeps its remaining time when `enabled` changes.
+     * When the user clicks, the click handler checks the lock and ignores the click if it is held.
+     * This also covers clicks that arrive before the next recomposition.
+     * That recomposition sets the `enabled` property of the `clickable` modifier to `false`, disabling further clicks.
      * A `LaunchedEffect` is triggered by the `flag` state. After a `delay`, it resets the `flag`,
      * which re-enables the `clickable` modifier for the next click.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
+        // remember is tied to its position, so the lock and its effect stay outside the branches
+        // below. If enabled flips to false and back, an active lock is still held.
+        val flag = remember { mutableStateOf(false) }
+
+        /**
+         * This LaunchedEffect listens to changes in the `flag` state (the trigger).
+         * - When `flag` becomes `true` (after a throttled click), a coroutine is launched.
+         * - Inside the coroutine, `delay(delayMillis)` pauses execution for the specified cool-down period.
+         * - After the delay, `flag` is set back to `false`, which unlocks the button for the next click.
+         * `enabled` is not a key, because toggling it must not restart a running cool-down.
+         */
+        LaunchedEffect(flag.value) {
+            if(flag.value) {
+                // Example: with 500, throttled clicks stay blocked for about 500 ms after each
+                // accepted click. With zero or a negative value the delay returns at once, so the
+                // lock lasts only until this effect runs after the next recomposition.
+                delay(delayMillis)
+                // This change restarts the effect, whose body then does nothing.
+                flag.value = false
+            }
+        }
+
         return if(enabled) {
-            // remember is tied to its position inside this branch. If enabled flips to false and
-            // back, the lock is discarded and starts unlocked.
-            val flag = remember { mutableStateOf(false) }
-
-            /**
-             * This LaunchedEffect listens to changes in the `flag` state (the trigger).
-             * - When `flag` becomes `true` (after a click), a coroutine is launched.
-             * - Inside the coroutine, `delay(delayMillis)` pauses execution for the specified cool-down period.
-             * - After the delay, `flag` is set back to `false`, which unlocks the button for the next click.
-             */
-            LaunchedEffect(flag.value) {
-                if(flag.value) {
-                    // Example: with 500, clicks stay blocked for about 500 ms after each accepted
-                    // click. With zero or a negative value the delay returns at once, so the lock
-                    // lasts only until this effect runs after the next recomposition.
-                    delay(delayMillis)
-                    // flag is true here, so this resets it to false. That change restarts the
-                    // effect, whose body then does nothing.
-                    flag.value = !flag.value
-                }
-            }
-
             /**
              * The core logic is here. The `enabled` property of the standard `clickable` modifier is dynamically calculated.
              * - It is `enabled` only when the original `clickable` property is true AND the `flag` is `false`.
-             * - When a click occurs, the `onClick` action sets `flag.value` to `true`,
-             *   which causes `isClickableEnabled` to become `false`, blocking any subsequent clicks.
+             * - When a click is accepted, the `onClick` action sets `flag.value` to `true`,
+             *   which causes `isClickableEnabled` to become `false` at the next recomposition.
              */
             val isClickableEnabled = clickable && !flag.value
 
             /**
              * Finally, a standard `Modifier.clickable` is applied with the dynamically calculated `enabled` state and a custom `onClick` action.
-             * - On click, it sets the `flag` to true to start the cool-down and then invokes the original click action.
+             * - On click, if the lock is free, it sets the `flag` to true to start the cool-down and then invokes the original click action.
+             * - A click that finds the lock held is ignored.
              */
             modifier.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = isClickableEnabled,
                 onClick = {
-                    flag.value = true
-                    vm.onMoreClick()
+                    // isClickableEnabled is only as fresh as the last recomposition, so a second
+                    // click can still get here while the lock is held.
+                    if(!flag.value) {
+                        flag.value = true
+                        vm.onMoreClick()
+                    }
                 }
             )
         }else {
             /**
              * If `enabled` is false, bypass the throttling mechanism entirely.
              * Just apply a standard `clickable` modifier that directly calls the original `onMoreClick` action.
+             * These clicks neither read nor set the lock. A cool-down that is already running goes on.
              */
             modifier.clickable(
                 interactionSource = interactionSource,
